The password-reset tests stop as soon as a mistyped verification code is turned down. Nothing checks that someone who gets the code wrong once can still enter the right one on the same screen and finish the reset, which is what a real user does next. Please cover that recovery through to the end. The reset should need no second mail, the new password should reach the account that asked for it and the stored preferences, and the other account's password should stay as it was. The existing checks must all remain.

The wrong-code case types the reversed code, clicks next, expects the toast 验证码有误 and asserts that the verify screen is not finishing. Then it ends. That proves the rejection, but a screen can stay open and still be useless: if a failed attempt spoiled the code that was mailed, or left the next button dead, those lines would pass all the same. The user who mistypes once is the ordinary case, so the attempt that follows deserves a check of its own.

Take a mailed code of 4821, purely as an example. Under the present lines the test types 1284, sees the toast, sees the screen still open and is done; 4821 itself is never entered in that case. With the new lines the test goes on to type 4821 into the same screen, follows it to the password screen, enters NewPass9 twice and waits for 重置成功. If the app refused the genuine code after a failure, the present test would stay green, while the new one would fail on the way to the password screen.

The steps from a good code to 重置成功 already stand in the success path: type the code, click, follow to ResetPwdActivity, check that the button reads 重置, fill both password fields, click, wait for the screen to finish, check the toast. Copying those into the second case would leave two blocks to keep in line whenever a view id changes. I would rather pull them into one private step beside the email step and call it from both tests. The button caption and the success toast are asserted inside that step, so the success path loses no check and the recovery path gains the same ones.

I pass the verify screen, the code and the new password into the step. Storage checks stay with the callers, because they differ: the success path compares user 1, strength 2 and the preferences for NewPass8, and none of those lines need to move. The empty-field check, with its toast 请填写验证码, also stays where it is, ahead of the call. The order of actions in that test is therefore the same as today, with NewPass8 still typed into both fields.

I continue the existing wrong-code case instead of writing a third test. Recovery only means something on a screen that has just rejected a code, and that state is exactly where the case now ends. A separate test would have to repeat the email step and the rejection only to arrive at the same point. The cost is a longer test, but a failure still points at the line that broke, and the file's opening comment has to say that this test now finishes the reset too.

Finishing is not enough on its own, so the result needs pinning down. The mail rows for lisi@example.com should still number one, which shows that the reset went through on the code already sent and not on a fresh one. The preferences should hold the md5 of NewPass9, and so should the user row they point to. I read that row's number from uId in the preferences instead of writing a literal, since I would only be guessing which number the second account has. This relies on pref handing back a string, which is probably so, as the success path compares it with string values.

The other half is that nobody else is touched. User 1 is the account whose password the success path resets, and in this case it asks for nothing, so I note its uPwd before the reset and compare it afterwards. If the reset landed on user 1 by mistake, uId could point there and the md5 check would still pass; the unchanged password of user 1 is what catches that.

One limit remains. The wrong code comes from reversing the genuine one, so a code that reads the same both ways would not be wrong at all, and the case would fail at the 验证码有误 toast. That is true today and the recovery steps neither cause nor worsen it, so I leave the reversal alone. What does still have to be confirmed by running the test is that the app accepts the second attempt; I expect it does, since the screen stays open after the first.

@@ -3,7 +3,8 @@
  * follows the find-password link and submits an address, and each test carries on from there. The
  * success path checks the resend counter and takes the verification code from the mail rows. It
  * then checks that the new password's md5 reaches both the user row and the stored preferences.
- * The other test covers an unregistered address, an empty field and a wrong code.
+ * The other test covers an unregistered address, an empty field and a wrong code, and then
+ * finishes the reset with the genuine code.
  */
 package com.nornenor.toufangtong.account;
 
@@ -38,6 +39,23 @@
 		return a;
 	}
 
+	/**
+	 * Carries on from the verify screen with a genuine code, sets the new password and waits for
+	 * the success toast. What was stored is left for the caller to check.
+	 */
+	private void finishReset(ResetVerifyActivity verify, String code, String newPwd) {
+		type(verify, R.id.et_register_step_verify_code, code);
+		click(verify, R.id.bt_register_verify_next);
+
+		ResetPwdActivity pwd = follow(verify, ResetPwdActivity.class);
+		assertEquals("重置", text(pwd, R.id.bt_register_pwd_next));
+		type(pwd, R.id.et_register_step_pwd_pwd, newPwd);
+		type(pwd, R.id.et_register_step_pwd_pwdyet, newPwd);
+		click(pwd, R.id.bt_register_pwd_next);
+		waitFor(pwd::isFinishing);
+		assertEquals("重置成功", toast());
+	}
+
 	@Test
 	public void resetAForgottenPassword() {
 		ResetEmailActivity a = emailStep("zhangsan@example.com");
@@ -64,16 +82,7 @@
 		// With the code field still empty the click must only toast and not advance.
 		click(verify, R.id.bt_register_verify_next);
 		assertEquals("请填写验证码", toast());
-		type(verify, R.id.et_register_step_verify_code, code);
-		click(verify, R.id.bt_register_verify_next);
-
-		ResetPwdActivity pwd = follow(verify, ResetPwdActivity.class);
-		assertEquals("重置", text(pwd, R.id.bt_register_pwd_next));
-		type(pwd, R.id.et_register_step_pwd_pwd, "NewPass8");
-		type(pwd, R.id.et_register_step_pwd_pwdyet, "NewPass8");
-		click(pwd, R.id.bt_register_pwd_next);
-		waitFor(pwd::isFinishing);
-		assertEquals("重置成功", toast());
+		finishReset(verify, code, "NewPass8");
 		assertEquals(ShopState.md5("NewPass8"), user(1).getString("uPwd"));
 		// Strength 2 is what the app records for NewPass8, so a change to its strength rules shows
 		// up here.
@@ -102,5 +111,16 @@
 		click(verify, R.id.bt_register_verify_next);
 		assertEquals("验证码有误", toast());
 		assertFalse(verify.isFinishing());
+
+		// The rejected attempt must not spoil the mailed code: it still works on the same screen,
+		// without a second mail.
+		String otherPwd = user(1).getString("uPwd");
+		finishReset(verify, code, "NewPass9");
+		assertEquals(1, ShopState.findAll("mail", "email", "lisi@example.com").size());
+		// The row that changed is the one the preferences point to, and user 1, who asked for
+		// nothing, keeps the old password.
+		assertEquals(ShopState.md5("NewPass9"), pref("uPwd"));
+		assertEquals(ShopState.md5("NewPass9"), user(Integer.parseInt(pref("uId"))).getString("uPwd"));
+		assertEquals(otherPwd, user(1).getString("uPwd"));
 	}
 }
